When a section item requires login, a successful login can open the wrong page. The link that opens is whatever the item holds when the login result arrives, not the link the user tapped. Section items come from server data, which may be refreshed while the user is logging in, so a different item can occupy the same place by then.

After a successful login, the user should land on the link they tapped, even if the item has changed or the screen has been recreated in the meantime. Cancelled logins and items that need no login should behave as they do now.

When login is required and `isLoggedIn()` returns false, the click handler creates the main intent and launches it for a result. Nothing about the click is recorded at that point. When the result comes back, the launcher callback calls `onLoginResult` with `data = module`, and that function reads `data.url` if the result code is `RESULT_OK`. The destination is therefore chosen when the login ends, although the user chose it when they tapped.

The comment above the launcher says the callback captures `module` and so opens that module's url. That holds only while the module stays the same. `rememberLauncherForActivityResult` keeps one registration across recompositions, but it always invokes the most recent callback lambda it was given. If the composable recomposes with another `MySectionItemModuleData` during login, the callback that runs has captured the new module, and the tapped url is lost.

A login is a likely moment for this to happen. The data is server-driven, and a change of session is a natural reason for a screen to fetch it again, although whether the surrounding screen does so still has to be checked. Activity recreation leads to the same problem by another route: the launcher restores its registration key, so the pending result still arrives, but the callback then uses whichever module the new composition received.

Suppose the item has the url `/event/1` and requires login, and a logged-out user taps it. During login the module in that position is replaced by one with the url `/event/2`, and the login returns `RESULT_OK`. The present code passes `/event/2` to `navigateLinkInApp`. With the url recorded at the click, it passes `/event/1`. If the result is `RESULT_CANCELED` instead, neither version navigates, because the `RESULT_OK` check stays.

I will keep the tapped url in a `pendingUrl` state inside the composable, write it just before the launch, and have `onLoginResult` read it in place of the module. The state uses `rememberSaveable` and not plain `remember`, because the login runs in another activity and the one underneath can be destroyed meanwhile. A plain `remember` would fix the recomposition case but forget the url on recreation, even though the result is still delivered. A nullable string can be saved without a custom saver, whereas holding the whole module would require the data class to be saveable, and only its url is needed.

Another option is to key the launcher on the module, so that each module has its own registration. That would be worse: when the module changes during login, the old registration is disposed, and the result has no callback left to reach. The user would log in and then go nowhere. Sending the url along in the main intent and reading it back from the result would also work in principle, but it needs the receiving activity to cooperate, and this composable can solve the problem alone.

The order inside the click handler matters. `pendingUrl` has to be set before `launcher.launch(intent)`, so that no result can be handled while the state still holds an older value. `onItemClick` is a plain function outside the composable, so I will pass it a small callback, `onPendingUrlChange`, next to the launcher. The branch that opens the link immediately keeps using `data.url`, since no time passes there between the tap and the navigation, and it has no reason to touch the saved value.

I considered resetting `pendingUrl` once a result arrives and decided against it. Every launch writes the value first, so a leftover url from an earlier login can never be used for a later one. Resetting would also do harm if a fast double tap launches the login twice: cancelling one of them would erase the url that the other still needs. The initial value is null, so `onLoginResult` has to check for it, but a result that follows a click finds the url that click stored. If `url` can itself be null in the data class, a successful login would now skip the navigation call instead of passing null along. I expect the field is a plain string, so this probably never arises.

The parameters of the composable stay as they are, so callers need no change. The two private helpers get different parameters, and both are called from this composable. The comments need care too, because the one above the launcher makes the very claim that turns out to be wrong, and the header describes the result as opening the item's url without saying which url that is when the data changes.

A Compose test with a fake activity result registry should pin this down. It should click a login-required item with the url `/event/1`, swap the module for one with `/event/2`, deliver `RESULT_OK`, and expect a single navigation to `/event/1`. A second case should do the same across a saved-state restoration, which would catch someone replacing `rememberSaveable` with `remember`. A cancelled result should produce no navigation, and an item that does not require login should open its url without a launch.

@@ -1,9 +1,10 @@
 /*
  * Renders a section item from server-driven data and decides where its click leads. The caller's
  * onClick runs first on every click. If the item requires login and the session store reports no
- * login, the main intent is launched for a result, and the item's url opens only when that result
- * is RESULT_OK. Otherwise the url opens in-app at once. The launcher is registered during
- * composition, so the click handler can only launch it from inside this composable.
+ * login, the clicked url is saved and the main intent is launched for a result. The saved url opens
+ * only when that result is RESULT_OK, even if the item's data has changed in the meantime.
+ * Otherwise the url opens in-app at once. The launcher is registered during composition, so the
+ * click handler can only launch it from inside this composable.
  */
 package com.tormevio.app29cm.features.sdui.ui
 
@@ -15,6 +16,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.tormevio.app29cm.data.remote.sdui.dto.module.data.MySectionItemModuleData
 import app.navigation3.AppNavigator
@@ -30,15 +35,21 @@
 ) = with(module) {
     val context = LocalContext.current
 
-    // Registered once per composition and kept across recompositions; its callback captures
-    // module, so a successful login result opens that module's url.
+    // Url of the latest click that had to go through login. It is saveable because the activity can
+    // be recreated while the login is open, and the result is still delivered afterwards. It needs
+    // no reset, since every launch writes it first.
+    var pendingUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Registered once per composition and kept across recompositions. The callback that runs is the
+    // one from the latest recomposition, whose module may no longer be the clicked one, so it opens
+    // pendingUrl and not module.url.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         onLoginResult(
             navigator = navigator,
             context = context,
-            data = module,
+            pendingUrl = pendingUrl,
             result = result
         )
     }
@@ -51,6 +62,7 @@
             data = module,
             userSessionStore = userSessionStore,
             launcher = launcher,
+            onPendingUrlChange = { url -> pendingUrl = url },
             navigator = navigator,
             context = context
         )
@@ -60,13 +72,13 @@
 private fun onLoginResult(
     navigator: AppNavigator,
     context: Context,
-    data: MySectionItemModuleData,
+    pendingUrl: String?,
     result: ActivityResult
 ) {
     // Any other result code, such as a cancelled login, leaves the user where they are without
-    // navigating.
-    if (result.resultCode == Activity.RESULT_OK) {
-        navigator.navigateLinkInApp(context, data.url)
+    // navigating. pendingUrl is null only if no click has stored a url yet.
+    if (result.resultCode == Activity.RESULT_OK && pendingUrl != null) {
+        navigator.navigateLinkInApp(context, pendingUrl)
     }
 }
 
@@ -75,6 +87,7 @@
     data: MySectionItemModuleData,
     userSessionStore: UserSessionStore,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onPendingUrlChange: (String?) -> Unit,
     navigator: AppNavigator,
     context: Context
 ) {
@@ -83,6 +96,8 @@
     // not a user is logged in.
     if (data.requireLoginForNavigation && !userSessionStore.isLoggedIn()) {
         val intent = navigator.createMainIntent(context)
+        // Stored before launching, so the result always finds the url of this click.
+        onPendingUrlChange(data.url)
         launcher.launch(intent)
     } else {
         navigator.navigateLinkInApp(context, data.url)
